In the sort criterion dialog, a sort status reported while the dialog is still being set up is lost: Done ends up disabled even though a selection exists. Done should be usable after any report, however early, and stay unusable until the first one.

onAfterViews creates the controller, registers a listener that turns Done on, and only then, after hideDecoration, calls setEnabled(false) and setClickable(false) on Done. Those last two calls are meant as the starting state, but they run after the controller is already able to report. If setOnSortCriterionSelectedListener delivers a current status straight away, the callback enables Done and the set-up code then switches it off again. Whether the controller reports that early still has to be checked in its own code, but the dialog should not depend on the answer.

Take a report made during registration. Under the present lines Done goes to enabled and clickable, then to disabled and unclickable, and it stays dead until another report comes. With the starting state applied first, the same report leaves Done enabled and clickable. For a report that arrives only after onAfterViews has returned, both orders give the same result: Done is off until then and on afterwards.

Moving just the two disabling calls would be enough for the order. I prefer to put the click listener there as well, because Done's set-up is currently split between the callback and the end of the method, and that split is what hides the dependency. Each report also builds a fresh click listener for no gain. With everything about Done prepared before the controller exists, a report only has to flip the two flags. setClickable(false) must follow setOnClickListener, since the latter makes the view clickable, and the callback now needs an explicit setClickable(true), which it used to get from setting the listener.

A tap before any report still does nothing, because a disabled view does not dispatch clicks. The class comment says Done is wired only on a report, so it has to be reworded. A test should pin down three cases: no report leaves Done disabled and unclickable, a report during registration leaves it usable, and repeated later reports keep it usable with one tap saving once.

@@ -1,6 +1,6 @@
 /*
  * Shows a sort criterion selection dialog backed by a SortCriterionSelectionController that fills
- * mLayout. Done starts disabled and unclickable and is wired to onDoneClicked only when the
+ * mLayout. Done is wired to onDoneClicked but stays disabled and unclickable until the
  * controller's listener reports a saved sort status. Done then has the controller save the
  * selected criterion and closes; Cancel closes without saving.
  */
@@ -53,25 +53,26 @@
 	
 	@AfterViews
 	protected void onAfterViews() {
+		mDone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View pV) {
+				onDoneClicked();
+			}
+		});
+		// Until the controller reports a selection, Done can neither be used nor clicked. This is
+		// set before the controller is hooked up, so that it cannot undo an early report, and
+		// after setOnClickListener, which makes the view clickable.
+		mDone.setEnabled(false);
+		mDone.setClickable(false);
+		
 		controller = new SortCriterionSelectionController(getTaskManager(), mLayout);
 		controller.setOnSortCriterionSelectedListener(new TaskManager.SortChangesSavedListener() {
 			public void onSortingStatusChangesSaved(TaskManager.SortAndFilterStatus status) {
-				// Enabling the button and calling setOnClickListener, which also makes the view
-				// clickable, turns Done on at the first report; later reports just replace the
-				// listener.
 				mDone.setEnabled(true);
-				mDone.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View pV) {
-						onDoneClicked();
-					}
-				});
+				mDone.setClickable(true);
 			}
 		});
 		
 		hideDecoration();
-		// Until the controller reports a selection, Done can neither be used nor clicked.
-		mDone.setEnabled(false);
-		mDone.setClickable(false);
 		
 		ViewUtil.setThesisLightFont(mDone, mCancel);
 	}
